The image picker shows every picture on the device in one long grid, newest first. On a phone with thousands of photos, screenshots and downloaded images all mixed together, finding a particular camera shot means scrolling a long way. Users should be able to narrow the grid to a single folder (album) and switch back to all images, ideally by tapping the screen title. Picks made in one folder must stay selected when switching to another, and the send button must still return everything picked, in the order it was picked.

Today `loadImages` runs one media store query, sorted by `DATE_MODIFIED` descending. It appends every existing path to `images`, and that list is the only thing the grid knows about. `ImageAdapter.getCount`, `getItem` and `getView` all index straight into `images`, and `onItemClick` maps a tapped position back to a path with `images.get(position)`. There is no notion of where an image lives. The title is set once to `R.string.select_image_title` and never changes. Every photo, screenshot and saved picture therefore lands in one undifferentiated grid. That is workable for a handful of images and tiresome for a real gallery.

What I want is album filtering. Group the loaded paths by their parent directory. Let the user pick a group from a menu anchored on the title, and show only that group in the grid. The selection is already stored as paths in `selected`, not as positions, so it can span groups without any change to how it is kept. `updateSend` counts `selected.size()` and the send click returns `selected` as is. Neither needs to know which folder is on screen.

The central design point is that the grid should read from one list that can be swapped, not from `images` directly. I introduce a `shown` field that starts out as `images` itself. `showFolder` reassigns it to either `images` or the list belonging to one folder. The adapter's `getCount`, `getItem` and `getView` and the lookup in `onItemClick` all switch to `shown`. This is the important correctness fix within the feature. If the adapter filtered but `onItemClick` kept using `images.get(position)`, tapping the second cell of a filtered grid would toggle whatever happens to be second in the full list.

For grouping I keep a `LinkedHashMap` from parent directory path to the list of paths in it, filled inside the same loop in `loadImages`. I considered running a second query with a bucket column from the media store. Deriving the folder from `new File(path).getParent()` needs no new column, relies only on the `DATA` value the file already reads, and keeps a single pass. Because the cursor is ordered newest first and entries are appended in that order, each folder's list is also newest first. The map's insertion order puts the folder holding the most recent image first. That is a sensible menu order and needs no extra sort. I key by the full parent path, not the display name. Two different directories named "Camera" on different volumes then stay separate, even though they show the same label.

Paths whose `getParent` returns null still go into `images` but into no folder. Media store paths are absolute, so this probably never happens, but the guard costs one condition. Such a path remains reachable through the "all images" entry. A folder list is only created when its first path is added, so no folder entry is ever empty. `showFolder` can therefore hand the grid `folders.get(folder)` without worrying about an empty or missing list for any key taken from the map.

For the menu I use the platform `PopupMenu` anchored on `tvTitle`. The layout has no spinner or tab strip for this, and a popup needs no layout or resource changes. The first entry stands for all images. I reuse `R.string.select_image_title` for it rather than inventing a new string resource, since that is exactly what the screen is titled while everything is shown. Each entry shows its image count in parentheses. Item ids are 0 for "all" and `i + 1` for the i-th folder key, so the click listener maps an id straight back to `null` or `keys.get(id - 1)`. The items share group `Menu.NONE`, which is made exclusively checkable, and the entry for `currentFolder` is checked so the user can see which view is active.

When the device has fewer than two folders, the menu would only repeat what is on screen, so `showFolderMenu` returns without showing anything. In that case a tap on the title does nothing visible, just as it does today.

`showFolder` records `currentFolder`, swaps `shown` and sets the title to the folder's last path segment, or back to the normal title for "all". It then calls `adapter.notifyDataSetChanged()` and scrolls the grid back to the top with `gvImages.setSelection(0)`. Without the scroll, switching from a long list scrolled far down to a short folder could leave the grid at an odd offset. `getView` already calls `cbCheck.setChecked(selected.contains(path))` on every bind, so check boxes in the new folder correctly reflect picks made elsewhere with no extra work. The limit check in `onItemClick` compares `selected.size()` against `maxSelected` and is unaffected by which list is shown, so the cap of nine (by default) still applies across all folders combined.

The title click listener goes into `initEvent`, next to the grid's item listener, following how the file separates view setup from listeners. The comment in `initView` says images must be filled before the adapter is attached because `getCount` reads the list directly. With the change, `getCount` reads `shown`, so I rewrite that comment to say so. The ordering requirement is unchanged, because `shown` is the same object as `images` until a folder is chosen. The header comment describes `loadImages` as filling the image list and the adapter as drawing each path. I extend it to mention the folder groups and the title menu so it keeps matching the code.

New imports are `android.view.Menu`, `android.widget.PopupMenu` and `java.util.LinkedHashMap`, each placed in the existing alphabetical runs. Lambdas are already used for the send listener, so using them for the title click and the menu listener matches the file's style.

A worked example makes the behaviour concrete. Say the cursor yields `/sdcard/DCIM/Camera/a.jpg`, then `/sdcard/Pictures/Screenshots/b.png`, then `/sdcard/DCIM/Camera/c.jpg`, all existing. Today the grid shows a, b, c, and tapping position 1 toggles b. With the change, `images` is still a, b, c and the grid initially shows the same three. `folders` becomes `/sdcard/DCIM/Camera` → [a, c] followed by `/sdcard/Pictures/Screenshots` → [b]. Tapping the title offers the title text with "(3)", then "Camera (2)", then "Screenshots (1)". After choosing Camera, the title reads "Camera", the grid shows a and c, and tapping position 1 toggles c, not b.

A second example covers selection across folders. With the default limit, select b while all images are shown. The send label is formatted with 1 and 9. Switch to Camera and select a. `selected` is now [b, a], the label is formatted with 2 and 9, and b is still selected although it is not on screen. Switching back to all images shows both checked. Sending returns [b, a], preserving pick order exactly as today.

Callers launch this activity with an intent and read `Intent.EXTRA_RETURN_RESULT` back. Neither the extra names, the default of 9, nor the returned list type changes, so those call sites keep working unchanged. Tests should pin down several things. Grouping must preserve newest-first order both among folders and within each one. A tap in a filtered grid must toggle the path at that position in the filtered list. Selections must survive switching folders and count against the limit as a whole. The menu must not appear when only one folder exists. Returning to "all" must restore the original title and the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's images and lets the user pick up to a limit, keeping the picks in the order
- * they were made. loadImages fills the image list once, before the grid adapter is created. The
- * adapter draws each path with a check box that mirrors the selected list. onItemClick toggles a
+ * they were made. loadImages fills the image list and its per-folder groups once, before the grid
+ * adapter is created. Tapping the title offers all images or a single folder, and the grid shows
+ * only that list; picks made in one folder stay selected in every other. The
+ * adapter draws each shown path with a check box that mirrors the selected list. onItemClick toggles a
  * path, refuses additions past maxSelected with a toast, and refreshes both the grid and the send
  * label; the send button returns the list only when it is not empty.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -53,6 +58,19 @@
     private int maxSelected;
     private List<String> images = new ArrayList<>();
     /**
+     * Parent folder path of each image mapped to that folder's image paths, newest first. Folders
+     * keep the order in which their newest image appears in images.
+     */
+    private LinkedHashMap<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * The paths the grid currently shows: images itself, or one of the lists in folders.
+     */
+    private List<String> shown = images;
+    /**
+     * Folder whose images are shown, or null while all images are shown.
+     */
+    private String currentFolder;
+    /**
      * Declared as ArrayList because putStringArrayListExtra takes that type, and it is handed back
      * to the caller as is.
      */
@@ -73,7 +91,8 @@
         tvTitle.setText(getString(R.string.select_image_title));
         initBackActivity(toolbar);
         maxSelected = getIntent().getIntExtra("maxSelected", 9);
-        // Must fill images before the adapter is attached, since getCount reads the list directly.
+        // Must fill images and folders before the adapter is attached, since getCount reads shown,
+        // which starts out as images itself.
         loadImages();
         adapter = new ImageAdapter();
         gvImages.setAdapter(adapter);
@@ -83,6 +102,7 @@
     @Override
     protected void initEvent() {
         gvImages.setOnItemClickListener(this);
+        tvTitle.setOnClickListener(v -> showFolderMenu());
         tvSend.setOnClickListener(v -> {
             // tvSend is disabled while nothing is selected, and this check also refuses an empty
             // result if a click still arrives.
@@ -112,6 +132,16 @@
             // Skips rows whose file is no longer on disk, so each grid cell can load its file.
             if (path != null && new File(path).exists()) {
                 images.add(path);
+                String folder = new File(path).getParent();
+                // A path without a parent stays reachable through the full list only.
+                if (folder != null) {
+                    List<String> list = folders.get(folder);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        folders.put(folder, list);
+                    }
+                    list.add(path);
+                }
             }
         }
         cursor.close();
@@ -123,9 +153,49 @@
         tvSend.setEnabled(!selected.isEmpty());
     }
 
+    /**
+     * 弹出相册列表，第一项为全部图片，其后为各文件夹
+     */
+    private void showFolderMenu() {
+        // With one folder or none, the menu would offer nothing beyond what is already shown.
+        if (folders.size() < 2) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(this, tvTitle);
+        final List<String> keys = new ArrayList<>(folders.keySet());
+        menu.getMenu().add(Menu.NONE, 0, 0,
+                getString(R.string.select_image_title) + " (" + images.size() + ")");
+        for (int i = 0; i < keys.size(); i++) {
+            String folder = keys.get(i);
+            menu.getMenu().add(Menu.NONE, i + 1, i + 1,
+                    new File(folder).getName() + " (" + folders.get(folder).size() + ")");
+        }
+        menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        menu.getMenu().getItem(currentFolder == null ? 0 : keys.indexOf(currentFolder) + 1)
+                .setChecked(true);
+        menu.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            showFolder(index == 0 ? null : keys.get(index - 1));
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * Shows the images of one folder, or all images when folder is null. The selection is kept.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        shown = folder == null ? images : folders.get(folder);
+        tvTitle.setText(folder == null ? getString(R.string.select_image_title) : new File(folder).getName());
+        adapter.notifyDataSetChanged();
+        gvImages.setSelection(0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = images.get(position);
+        // Positions refer to the shown list, which may be a single folder.
+        String path = shown.get(position);
         // With a limit of 9 and 9 picks, tapping a picked image removes it, while tapping any
         // other image only shows the toast and changes nothing.
         if (selected.contains(path)) {
@@ -145,12 +215,12 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return images.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -166,7 +236,7 @@
             }
             ImageView ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
             CheckBox cbCheck = (CheckBox) convertView.findViewById(R.id.cb_check);
-            String path = images.get(position);
+            String path = shown.get(position);
             Glide.with(RCSelectImageActivity.this)
                     .load(new File(path))
                     .centerCrop()
